Pause all / start all treats rows differently from tapping them one by one. When something is downloading, it pauses every row, even those already paused or failed. When nothing is downloading, it can start a live room download for a row that it neither resumes nor restarts. One row that cannot be read cancels the action for the whole list, and each press also leaves an extra refresh loop running. The bulk action should choose rows by the same status rules as a tap, skip only the unreadable row, and keep a single refresh loop.

toggleAllStartOrPause and handleItemAction both turn a row's status into an action, but they do it with separate code and they disagree. The item path pauses status 1 and 2, resumes 4 and restarts 16. The bulk path looks at the status only when isDownloading is false. When the flag is true, it adds every id to one list and passes that list to pauseDownload.

Take isDownloading true and four rows: id 1 with status 2, id 2 with status 4, id 3 with status 16 and id 4 with status 1. Today pauseDownload receives 1, 2, 3 and 4, although a tap on row 2 would resume it and a tap on row 3 would restart it. With the shared rule, pauseDownload receives only 1 and 4. What pauseDownload does with a paused or failed row still has to be checked, but the bulk action has no reason to ask for it.

The other branch has a different mismatch. It resumes status 4 and restarts status 16, but first calls downloadExtraFile for every row whatever the status. For a type "0" row, downloadExtraFile passes extra_data_2 on to downloadLiveRoomFile, which starts a live room download when the value is 3. Take isDownloading false, id 5 with status 4 and type "1", and id 6 with status 8, type "0", valid JSON and extra_data_2 "3". Today row 5 is resumed, and a live room download also starts for row 6. Afterwards only row 5 is acted on, because the live room step runs only for rows that are resumed or restarted, as in handleItemAction.

The all-or-nothing failure comes from the layout of the loop. The ids are collected inside one large try block and the batch calls come after the loop, so any exception on a row that downloadExtraFile does not catch itself jumps to the outer catch before a batch call is made. A null extra_data_4 is a concrete case, because downloadExtraFile declares downType as a non-null String. With id 7 at status 4 and a null type, followed by id 8 at status 16, today neither row changes and the cursor is not requested again. Afterwards 7 is resumed and 8 is restarted, because a null type simply does not equal "0".

I want one place that answers which action a status calls for. A private function that maps the status to a small enum does this, and both handleItemAction and the bulk path use it. Copying the 1, 2 check into the bulk loop would be shorter, but it would keep two copies of the rule, and two copies are how the paths came to differ. The mapping function takes a nullable Int, so that it accepts the item's dbStatus whether or not that property is nullable.

Another option is to call handleItemAction once per row. I reject it because the bulk path makes at most one database helper call per action, which is worth keeping for a long list. It would also need a DataDownloadingItem for each row, and the cursor loop does not have one. So I split the bulk work in two: one pass builds a plan with ids to pause, resume and restart plus the live rooms to start, and a second step applies it.

Each row is added to the plan inside its own try block, so an exception while reading one row is logged and the loop goes on. The id is filed before the type is read. If only the type column fails, the row is therefore still resumed or restarted and only its live room step is lost. An exception from moveToFirst or moveToNext still reaches the outer catch, which is right because the cursor itself is then unusable.

Reading the live room data keeps its own catch and its current log text, since bad JSON in that column should not cost the row its resume. Converting extra_data_2 to a number now happens when the live room is started, so that step has a catch per room as well. A value such as "abc" is logged and the next room is still handled. On the item path a non-numeric resStatus throws today, and I leave that as it is.

The order of the live room step changes on the bulk path. Today those downloads start during the loop, before restartDownload and resumeDownload run. In the new code they start after both batch calls, which matches handleItemAction, where the resume or restart comes first. One consequence is that an exception from a batch call now also prevents the live rooms from starting. I accept that, because a live room should not start for a row whose resume has just failed.

One difference between the two paths stays on purpose. handleItemAction calls deleteDownloadFiles before it restarts a status 16 row, while the bulk path only calls restartDownload. Deleting files for a whole list is a larger decision than choosing the right rows, and the bulk path does not work out a content id today. I note the difference in a comment beside the bulk restart, so that nobody takes the two restarts to be identical.

The extra refresh loop comes from the request at the end of toggleAllStartOrPause. onCursorLoaded queues refreshTask after every load, and the bulk action asks for a load outside the normal cycle. Its result queues a second refreshTask next to the one that the regular loop has queued or is about to queue. Each of them leads to a load that queues another, so every press adds one more chain at the 300 ms interval until the view is paused.

Calling removeCallbacks for refreshTask just before postDelayed solves this at the point where the chains multiply. If two loads finish close together, the second replaces the task queued by the first, and one pending task remains. Dropping the request from the bulk action would also avoid the extra chain, but the list would then wait for the next poll to show the new statuses. I prefer to keep the immediate request.

The public surface stays as it is. DownloadingActivity creates the presenter through its no-argument constructor, and that still works. isDownloading also keeps its meaning: it is true only when a row has status 2. A list with only status 1 rows therefore still takes the start branch, and those rows are left alone there. Including status 1 in the flag would probably change what the screen displays, so I leave it. The header comment says that every row is paused, so it has to be corrected.

Tests should pin the arguments of the batch calls for a mixed list in both modes: 1 and 4 paused in the first example, and only row 5 resumed in the second, with no live room download for row 6. Another case should put a row with a null type ahead of a healthy one and expect both to change. A closed or empty cursor should lead to no batch call and still one new cursor request. For polling, two onCursorLoaded calls in a row should leave exactly one refreshTask pending.

@@ -2,9 +2,10 @@
  * Drives the list of unfinished downloads by polling a download cursor. On resume, refreshTask
  * calls requestDownloadCursor, and onCursorLoaded then sets isDownloading from the rows, binds the
  * cursor to the view and queues the next request 300 ms later, until the view is paused.
- * isDownloading decides what toggleAllStartOrPause does. When any row has status 2, it pauses
- * every row. Otherwise it resumes rows with status 4 and restarts rows with status 16.
- * handleItemAction applies the same status rules to one row. convertToDownOpt turns one cursor row
+ * isDownloading decides what toggleAllStartOrPause does. When any row has status 2, it pauses the
+ * rows with status 1 or 2. Otherwise it resumes rows with status 4 and restarts rows with status
+ * 16. handleItemAction applies the same status rules to one row, and both take them from
+ * actionForStatus. convertToDownOpt turns one cursor row
  * into a DownOptBean by parsing that row's JSON according to its type column. Errors while reading
  * the cursor are logged and swallowed.
  */
@@ -68,6 +69,9 @@
                 viewModel?.bindCursor(cursor)
                 // The next request is queued on every load. Only the isPaused check in runRefresh
                 // and removeCallbacks in onViewPause stop the loop.
+                // A load requested outside the loop, as toggleAllStartOrPause does, ends up here
+                // too. Dropping the task that is already queued keeps it to a single loop.
+                handler.removeCallbacks(refreshTask)
                 handler.postDelayed(refreshTask, REFRESH_DELAY_MS)
             }
         }
@@ -85,62 +89,17 @@
     }
 
     /**
-     * Walks every row and collects ids into lists, then makes at most one batch call per list. For
-     * example, with isDownloading false and rows of status 4, 16 and 8, the first row is resumed,
-     * the second is restarted and the third is left alone. Because the batch calls come after the
-     * loop, an exception on any row means no rows are changed.
+     * Plans the work in one pass over the rows, then makes at most one batch call per action. With
+     * isDownloading true, only rows of status 1 or 2 are paused. With isDownloading false and rows
+     * of status 4, 16 and 8, the first row is resumed, the second is restarted and the third is
+     * left alone. A row that cannot be read is logged and skipped, and the other rows still change.
      */
     fun toggleAllStartOrPause(cursor: Cursor?) {
         if (cursor == null) {
             return
         }
         try {
-            if (!cursor.isClosed && cursor.moveToFirst()) {
-                val allStartDownIds = ArrayList<Long>()
-                val allContinueDownIds = ArrayList<Long>()
-                val allPauseDownIds = ArrayList<Long>()
-                do {
-                    val idInt = cursor.getColumnIndex("_id")
-                    val id = cursor.getLong(idInt)
-                    // In downloading mode every row is paused, whatever its status.
-                    if (isDownloading) {
-                        allStartDownIds.add(id)
-                    } else {
-                        val downTypeIndex = cursor.getColumnIndex("extra_data_4")
-                        val downType = cursor.getString(downTypeIndex)
-                        val statusIndex = cursor.getColumnIndex("status")
-                        val status = cursor.getInt(statusIndex)
-                        when (status) {
-                            4 -> {
-                                allPauseDownIds.add(id)
-                            }
-
-                            16 -> {
-                                allContinueDownIds.add(id)
-                            }
-
-                        }
-                        // Called for every row in this branch, whatever its status.
-                        downloadExtraFile(downType, cursor)
-                    }
-                } while (cursor.moveToNext())
-
-                if (isDownloading) {
-                    if (allStartDownIds.isNotEmpty()) {
-                        DownloadDbHelper.getInstance(attachedContext)
-                            .pauseDownload(*allStartDownIds.toLongArray())
-                    }
-                } else {
-                    if (allContinueDownIds.isNotEmpty()) {
-                        DownloadDbHelper.getInstance(attachedContext)
-                            .restartDownload(*allContinueDownIds.toLongArray())
-                    }
-                    if (allPauseDownIds.isNotEmpty()) {
-                        DownloadDbHelper.getInstance(attachedContext)
-                            .resumeDownload(*allPauseDownIds.toLongArray())
-                    }
-                }
-            }
+            applyTogglePlan(buildTogglePlan(cursor))
             // Re-queries so the view picks up the changed statuses. This runs even when the cursor
             // was closed or empty.
             MyDownloadDbHelper.instance.requestDownloadCursor()
@@ -150,29 +109,107 @@
     }
 
     /**
-     * Only type "0" rows are handled. A non-numeric extra_data_2 value or bad JSON lands in the
-     * catch block, so one bad row does not stop the caller's loop.
-     */
-    private fun downloadExtraFile(downType: String, cursor: Cursor) {
+     * Walks every row once without changing any download. A closed or empty cursor gives an empty
+     * plan.
+     */
+    private fun buildTogglePlan(cursor: Cursor): TogglePlan {
+        val plan = TogglePlan()
+        if (cursor.isClosed || !cursor.moveToFirst()) {
+            return plan
+        }
+        do {
+            addRowToPlan(cursor, plan)
+        } while (cursor.moveToNext())
+        return plan
+    }
+
+    /**
+     * Adds the row at the cursor's current position to the plan. Errors are caught per row, so one
+     * bad row does not stop the caller's loop.
+     */
+    private fun addRowToPlan(cursor: Cursor, plan: TogglePlan) {
         try {
-            when (downType) {
-                "0" -> {
-                    val extraDataJsonIndex =
-                        cursor.getColumnIndex("extra_data_json")
-                    val extraDataJson = cursor.getString(extraDataJsonIndex)
-                    val resStatusIndex = cursor.getColumnIndex("extra_data_2")
-                    val resStatus = cursor.getString(resStatusIndex)
-                    val roomInfo =
-                        JsonUtils.fromJson(extraDataJson, DataLiveRoomInfo::class.java)
-                    if (!TextUtils.isEmpty(resStatus)) {
-                        downloadLiveRoomFile(resStatus?.toInt() ?: 0, attachedContext, roomInfo)
-                    }
-                }
-
-                else -> {}
-            }
+            val idIndex = cursor.getColumnIndex("_id")
+            val id = cursor.getLong(idIndex)
+            val statusIndex = cursor.getColumnIndex("status")
+            val action = actionForStatus(cursor.getInt(statusIndex))
+            if (isDownloading) {
+                if (action == RowAction.PAUSE) {
+                    plan.pauseIds.add(id)
+                }
+                return
+            }
+            when (action) {
+                RowAction.RESUME -> plan.resumeIds.add(id)
+                RowAction.RESTART -> plan.restartIds.add(id)
+                else -> return
+            }
+            // Only rows that are resumed or restarted get this far, as in handleItemAction.
+            val downTypeIndex = cursor.getColumnIndex("extra_data_4")
+            val downType: String? = cursor.getString(downTypeIndex)
+            if (downType == TYPE_LIVE_ROOM) {
+                readLiveRoom(cursor)?.let { plan.liveRooms.add(it) }
+            }
+        } catch (e: Exception) {
+            Logger2.error(TAG, "addRowToPlan exception , e = $e")
+        }
+    }
+
+    /**
+     * Returns null when the live room columns cannot be read or the JSON is bad. The row itself is
+     * still resumed or restarted in that case.
+     */
+    private fun readLiveRoom(cursor: Cursor): LiveRoomRow? {
+        try {
+            val extraDataJsonIndex = cursor.getColumnIndex("extra_data_json")
+            val extraDataJson = cursor.getString(extraDataJsonIndex)
+            val resStatusIndex = cursor.getColumnIndex("extra_data_2")
+            val resStatus = cursor.getString(resStatusIndex)
+            val roomInfo =
+                JsonUtils.fromJson(extraDataJson, DataLiveRoomInfo::class.java)
+            return LiveRoomRow(resStatus, roomInfo)
         } catch (e: Exception) {
             Logger2.error(TAG, "downloadExtraFile exception , e = $e")
+            return null
+        }
+    }
+
+    /**
+     * Makes one batch call for each non-empty id list, then starts the live room downloads. A live
+     * room that fails, for example on a non-numeric resStatus, does not stop the next one.
+     */
+    private fun applyTogglePlan(plan: TogglePlan) {
+        if (plan.pauseIds.isNotEmpty()) {
+            DownloadDbHelper.getInstance(attachedContext)
+                .pauseDownload(*plan.pauseIds.toLongArray())
+        }
+        // Unlike handleItemAction, this does not delete the downloaded files before the restart.
+        if (plan.restartIds.isNotEmpty()) {
+            DownloadDbHelper.getInstance(attachedContext)
+                .restartDownload(*plan.restartIds.toLongArray())
+        }
+        if (plan.resumeIds.isNotEmpty()) {
+            DownloadDbHelper.getInstance(attachedContext)
+                .resumeDownload(*plan.resumeIds.toLongArray())
+        }
+        for (liveRoom in plan.liveRooms) {
+            try {
+                downloadLiveRoomIfReady(liveRoom.resStatus, liveRoom.roomInfo)
+            } catch (e: Exception) {
+                Logger2.error(TAG, "downloadExtraFile exception , e = $e")
+            }
+        }
+    }
+
+    /**
+     * The single place that maps a row's status to what the user can do with it.
+     */
+    private fun actionForStatus(status: Int?): RowAction {
+        return when (status) {
+            STATUS_PENDING, STATUS_RUNNING -> RowAction.PAUSE
+            STATUS_PAUSED -> RowAction.RESUME
+            STATUS_FAILED -> RowAction.RESTART
+            else -> RowAction.NONE
         }
     }
 
@@ -194,7 +231,7 @@
                 do {
                     val statusIndex = cursor.getColumnIndex("status")
                     val status = cursor.getInt(statusIndex)
-                    if (status == 2) {
+                    if (status == STATUS_RUNNING) {
                         isDownloading = true
                         break
                     }
@@ -275,6 +312,16 @@
 
 
     /**
+     * Does nothing for an empty resStatus. A non-numeric one throws, which callers that work
+     * through several rows have to catch.
+     */
+    private fun downloadLiveRoomIfReady(resStatus: String?, roomInfo: DataLiveRoomInfo?) {
+        if (!TextUtils.isEmpty(resStatus)) {
+            downloadLiveRoomFile(resStatus?.toInt() ?: 0, attachedContext, roomInfo)
+        }
+    }
+
+    /**
      * Only a resStatus of 3 starts the live room download. Every other value does nothing.
      */
     private fun downloadLiveRoomFile(
@@ -298,27 +345,29 @@
      */
     fun handleItemAction(data: DataDownloadingItem?) {
         data ?: return
-        when (data.dbStatus) {
-            1, 2 -> {
+        when (actionForStatus(data.dbStatus)) {
+            RowAction.PAUSE -> {
                 DownloadDbHelper.getInstance(attachedContext).pauseDownload(data.dbId.toLong())
             }
 
-            4 -> {
+            RowAction.RESUME -> {
                 DownloadDbHelper.getInstance(attachedContext).resumeDownload(data.dbId.toLong())
-                if (data.dbType == "0" && !TextUtils.isEmpty(data.resStatus)) {
-                    downloadLiveRoomFile(data.resStatus?.toInt() ?: 0, attachedContext, data.roomInfo)
-                }
-            }
-
-            16 -> {
+                if (data.dbType == TYPE_LIVE_ROOM) {
+                    downloadLiveRoomIfReady(data.resStatus, data.roomInfo)
+                }
+            }
+
+            RowAction.RESTART -> {
                 // Files are deleted before the restart, so the download starts again from nothing.
                 DownloadFileHelper.getInstance()
                     .deleteDownloadFiles(data.dbType, data.contentId)
                 DownloadDbHelper.getInstance(attachedContext).restartDownload(data.dbId.toLong())
-                if (data.dbType == "0" && !TextUtils.isEmpty(data.resStatus)) {
-                    downloadLiveRoomFile(data.resStatus?.toInt() ?: 0, attachedContext, data.roomInfo)
-                }
-            }
+                if (data.dbType == TYPE_LIVE_ROOM) {
+                    downloadLiveRoomIfReady(data.resStatus, data.roomInfo)
+                }
+            }
+
+            RowAction.NONE -> {}
         }
     }
 
@@ -345,8 +394,40 @@
         handler.removeCallbacks(refreshTask)
     }
 
+    private enum class RowAction {
+        PAUSE,
+        RESUME,
+        RESTART,
+        NONE
+    }
+
+    /**
+     * What one press of toggleAllStartOrPause is going to do. Either pauseIds or the other lists
+     * are filled, depending on isDownloading.
+     */
+    private class TogglePlan {
+        val pauseIds = ArrayList<Long>()
+        val resumeIds = ArrayList<Long>()
+        val restartIds = ArrayList<Long>()
+        val liveRooms = ArrayList<LiveRoomRow>()
+    }
+
+    private class LiveRoomRow(
+        val resStatus: String?,
+        val roomInfo: DataLiveRoomInfo?
+    )
+
     companion object {
         const val TAG = "DownloadingPresenter"
+
+        // Values of the status column.
+        private const val STATUS_PENDING = 1
+        private const val STATUS_RUNNING = 2
+        private const val STATUS_PAUSED = 4
+        private const val STATUS_FAILED = 16
+
+        // Value of the extra_data_4 column for live room rows.
+        private const val TYPE_LIVE_ROOM = "0"
 
         /**
          * Interval between the end of one cursor load and the next request.
